Interstitial pacing is fixed today: the gate screens use shows an ad on every second call and broadcasts straight through on the others, and nothing else can be tuned. We want to choose how often that gate tries an ad: every call, every third call, or never. We also want to be able to require a minimum time since the last ad appeared before another is tried. Out of the box the gate must behave exactly as it does now. The forced path should stay unpaced, but an ad it shows should still count as the most recent ad.

The application object holds one interstitial and acts as a gate for screens. A screen sets `index`, registers a receiver for the matching SCREEN action and calls `showAd`. `showAd` increments `showAdCount` and sets `isRequired`. When `showAdCount%2==0` it shows the ad if one is loaded. On every other call it calls `sendbrodcast` straight away, so the screen moves on. The Javadoc spells this out: odd calls broadcast, even calls show. `showAdForceFully` skips the count and shows a loaded ad or broadcasts.

The rhythm comes from a literal `2` inside the condition. Nothing outside the class can change it. If an app wants more ads (every call) or fewer (every third or fifth call), someone has to edit that expression. Switching the counted gate off, for example for a build or a user segment with no ads, is also impossible without code changes. Time is not considered at all either. If two gated screens are opened a few seconds apart on even calls, the user sees two full-screen ads back to back.

I want two knobs on the application object. The first is an interval: `showAd` tries an ad when `showAdCount` is a multiple of it. The second is a minimum gap in milliseconds since the last ad opened. Both defaults must reproduce today's behaviour exactly, because both known callers, the top video fragment and the video list screen, rely on `showAd` as it is. The interval therefore defaults to 2 and the gap to 0.

For the interval, I replace `showAdCount%2==0` with a private helper that first checks `adInterval <= 0` and returns false. That means "never try an ad", so such calls broadcast at once the way odd calls do now. Otherwise it checks `showAdCount % adInterval != 0`. The early return also protects the modulo: an interval of zero would otherwise throw an ArithmeticException. I treat negative values the same as zero rather than rejecting them, because a disabled ad gate is the most harmless reading of a nonsense value.

The setter for the interval also resets `showAdCount` to zero. Without the reset, changing from 2 to 3 partway through a session would let the next ad fall wherever the old count happens to land. With the reset, the next call is call 1 of a new cycle. For an interval of 2, that means it broadcasts, just as the first call after start-up does. For an interval of 1, the next call has count 1, and 1 % 1 is 0, so it tries an ad. That is what "every call" should mean.

For the gap, I need to know when an ad was last seen. The listener's `onAdOpened` is the right place. It fires for any ad that actually appears, whether it came through `showAd` or through `showAdForceFully`. That matches the wish that a forced ad still counts as the most recent one. Recording at the `show()` call sites would miss nothing today, but it would duplicate the bookkeeping in two places.

The listener is rebuilt on every `requestAd`, so the timestamp must live on the App, not in the listener. I store it in `lastAdShownAt`, using `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic and unaffected by the user changing the clock. It needs an `android.os.SystemClock` import. The field starts at -1 to mean that no ad has opened yet, and in that case the gap check passes.

The gap check runs only after the interval check has decided this is an ad turn. It compares `SystemClock.elapsedRealtime() - lastAdShownAt >= minAdGapMillis`. With the default gap of 0, this is always true once an ad has opened, because elapsed realtime does not go backwards. With -1 it passes outright. So the default path is identical to the current `showAdCount%2==0` test.

When the gap blocks an ad turn, `showAd` takes the else branch and broadcasts immediately, just as it does on an off-turn call. The waiting screen is released and does not hang. The count still advances, so with interval 2 the next chance falls two calls later. I considered having a blocked turn "carry over" to the next call. That would make the pattern harder to predict, and it would need another field.

The gap setter clamps negative values to zero with `Math.max`. Getters for both values are cheap, and they let a screen or a test read back what is in effect.

`showAdForceFully` stays as it is in code. Its contract is to ignore pacing, and the callers that use it want an ad now if one is ready. I do update its Javadoc to say that it ignores the interval and the gap, and that an ad it shows still starts a new gap for `showAd`. That last point follows from the timestamp being set in `onAdOpened`. The class header comment currently says only that the show methods "either show the ad or broadcast at once". I add a sentence about the interval and gap so a reader of the top of the file knows that pacing is configurable.

Some examples with the defaults (interval 2, gap 0). Call 1 gives count 1; 1 % 2 is 1, so it broadcasts. Call 2 gives count 2; 2 % 2 is 0, and the gap check passes, so it shows if loaded. That matches the current Javadoc example word for word.

After `setAdInterval(3)`, calls 1 and 2 broadcast and call 3 tries an ad. After `setMinAdGapMillis(60000)`, suppose an ad opens when elapsed realtime reads 100000. The next ad turn arrives at 130000. The difference, 30000, is less than 60000, so that call broadcasts instead of showing. A later ad turn at 170000 gives 70000, which is at least 60000, so it shows. After `setAdInterval(0)`, every `showAd` call broadcasts at once.

One existing behaviour I deliberately leave alone: on an ad turn where `interstitialAd.isLoaded()` is false, `showAd` neither shows nor broadcasts. That is separate from pacing and is not part of this task. The new helper only decides whether it is an ad turn, so that branch keeps its shape. A test should pin down three things. First, with defaults the odd/even pattern is unchanged. Second, interval 1 and interval 3 give the expected call numbers, and an interval of 0 or less never reaches `show()`. Third, a gap blocks an ad turn only until the stated number of milliseconds has passed since `onAdOpened`, and ads opened through `showAdForceFully` reset that gap too.

@@ -5,11 +5,14 @@
  * then calls showAd or showAdForceFully. These set isRequired and either show the ad or broadcast
  * at once. When the ad closes or fails to load, sendbrodcast sends that action once, because it
  * clears isRequired.
+ * How often showAd tries an ad is paced by an interval (every second call unless changed) and an
+ * optional minimum gap in milliseconds since the last ad opened; showAdForceFully ignores both.
  */
 package com.cylevio;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -55,9 +58,27 @@
     }
 
     /**
-     * Counts showAd calls starting from zero; its parity decides whether an ad is attempted.
+     * Counts showAd calls starting from zero; together with adInterval it decides whether an ad is
+     * attempted.
      */
     int showAdCount;
+
+    /**
+     * showAd attempts an ad on every call whose count is a multiple of this value. The default of
+     * 2 means every second call; 1 means every call; zero or less means showAd never shows an ad.
+     */
+    private int adInterval = 2;
+
+    /**
+     * Least time in milliseconds that must pass after an ad opened before showAd attempts another.
+     * Zero, the default, means no gap is enforced.
+     */
+    private long minAdGapMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last ad opened, or -1 if none has opened yet.
+     */
+    private long lastAdShownAt = -1;
 
     public void requestAd() {
         AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
@@ -73,6 +94,8 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                // Marks when an ad was last seen, for the gap showAd waits out.
+                lastAdShownAt = SystemClock.elapsedRealtime();
                 Log.e("", "onAdOpened");
             }
 
@@ -128,13 +151,14 @@
         }
     }
     /**
-     * Odd calls broadcast at once and even calls show the ad if loaded; for example, the first
-     * call makes the count 1 and broadcasts, and the second makes it 2 and shows.
+     * Calls whose count is a multiple of the interval show the ad if loaded, provided the minimum
+     * gap since the last ad has passed; all other calls broadcast at once. With the defaults, the
+     * first call makes the count 1 and broadcasts, and the second makes it 2 and shows.
      */
     public void showAd() {
         showAdCount=showAdCount+1;
         isRequired=true;
-        if (showAdCount%2==0) {
+        if (isAdTurn()) {
             Log.e("", "interstitialAd.isLoaded()->" + interstitialAd.isLoaded());
 
             if (interstitialAd.isLoaded()) {
@@ -145,7 +169,8 @@
         }
     }
     /**
-     * Ignores the count: it shows a loaded ad and otherwise broadcasts at once.
+     * Ignores the count, the interval and the gap: it shows a loaded ad and otherwise broadcasts
+     * at once. An ad it shows still starts a new gap for showAd.
      */
     public void showAdForceFully() {
         isRequired=true;
@@ -159,4 +184,46 @@
         }
     }
 
+    /**
+     * Sets how often showAd attempts an ad and restarts the count, so the next call is the first
+     * of a new cycle. A value of zero or less stops showAd from showing ads.
+     */
+    public void setAdInterval(int interval) {
+        adInterval = interval;
+        showAdCount = 0;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Sets the least time in milliseconds between the last ad opening and the next one showAd
+     * attempts; a negative value counts as zero.
+     */
+    public void setMinAdGapMillis(long gapMillis) {
+        minAdGapMillis = Math.max(0, gapMillis);
+    }
+
+    public long getMinAdGapMillis() {
+        return minAdGapMillis;
+    }
+
+    private boolean isAdTurn() {
+        if (adInterval <= 0) {
+            return false;
+        }
+        if (showAdCount % adInterval != 0) {
+            return false;
+        }
+        return isGapElapsed();
+    }
+
+    private boolean isGapElapsed() {
+        if (lastAdShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= minAdGapMillis;
+    }
+
 }
